Several checks in the command framework tests only look at the refusing side. An out-of-range scale, a bad billboard word, an unmet requirement and a non-positive double are each shown to be turned away, but nothing shows the matching valid input getting through. Code that refused everything would pass those checks. A refused edit is also only tried on a hologram still at its defaults, so a reset would look like no change. Each refusal should stand beside an accepted case, including a read-only player running a command offered to them. All present checks stay.

The common weakness here is that the refusals have no counterpart. The scale check sends 20 to x, expects the reply to contain argument.float.big, and then expects a scale of 1. The billboard check sends "sideways" and expects CENTER. Both are right, but both would also hold if the scale or billboard node never stored anything. A test of a refusal means little unless the same path is known to work for a good value.

There is a second blind spot in the same two places. Since x still has its starting scale of 1 and its starting CENTER, "unchanged" and "put back to the default" look identical. If a refused number quietly reset the hologram, 1f would still equal 1f. With a scale of 1.5 set first, the input 20 has to leave 1.5 behind, and a reset to 1 fails the assertion. In the same way "fixed" followed by "sideways" has to leave FIXED, where a reset would give CENTER.

The tempting shortcut is to set the good values on x itself. I don't want that, because the present assertions rely on x keeping its starting scale and billboard, and the billboard comment says so outright: no test in the class sets x's billboard. If another test did, the result would depend on the order the tests run in. So each of the two tests creates a hologram of its own, scaled and turned, and does its edits there. The existing comments about x stay true.

For the accepted scale I choose 1.5. It differs from the default, it has an exact float value so the equality is safe, and it sits well below the refused 20. The exact limits of the scale are not something I need here; that 1.5 lies inside them is probable for a display scale and still has to be confirmed by running the test. For the billboard I use the word "fixed" and compare against Display.Billboard.FIXED.

On permissions, the reader is offered near, list and tp, but the only command this player runs is a create that fails. Being offered a command and being able to run it are separate questions, so the reader should also run holo near. I only look for "within 20 blocks" in the reply and leave the number of holograms out, because the count depends on where the reader stands, and that is beside the point. The guest then sends the very same line and should get the unknown-command reply, so the permissions are what separates the two outcomes. Both message lists already hold an earlier reply, so they have to be cleared before single() can be used again.

The requirement test asserts that canUse is false when a requirement returns false. A canUse that always answered false would satisfy it. Building a like node whose requirement returns true, and asking with the same player and an equivalent line, should give true. That makes the requirement the deciding factor in the first answer. I give the second builder its own name, door, so the two trees cannot be confused.

The number ranges have the same shape. DoubleArgumentType.positive() is only asked about 0.0 and must give null, so a version that rejected every double would pass; 0.5 should give true. IntegerArgumentType.range(0, 3) is asked about 3 and 4, which pins the upper end only. Asking about 0 and -1 pins the lower end: 0 should give true and -1 null. I expect the lower bound to be inclusive like the upper one, and a strict comparison at the bottom would show up at once.

None of this needs a new import or helper, since run, holo, server.dispatch and the argument types are already used in the same way. The additional holograms do enlarge the total on the server, so any check of that total has to read it when it asserts, which the header of the class says is the habit for x and which I should confirm for the count. Every existing assertion stays as it is, so coverage only grows.

@@ -92,6 +92,15 @@
         val messages = run("holo edit x scale 20")
         assertTrue(messages.single().contains("argument.float.big"), messages.toString())
         assertEquals(1f, holo("x").scale)
+        // A number inside the range is stored. This uses a hologram of its own, so x keeps its
+        // starting scale.
+        run("holo create scaled")
+        run("holo edit scaled scale 1.5")
+        assertEquals(1.5f, holo("scaled").scale)
+        // The refusal must leave 1.5 alone. Here a reset to the starting value would show.
+        val refused = run("holo edit scaled scale 20")
+        assertTrue(refused.single().contains("argument.float.big"), refused.toString())
+        assertEquals(1.5f, holo("scaled").scale)
     }
 
     @Test
@@ -102,6 +111,13 @@
         // entity keeps CENTER because no test in this class sets x's billboard.
         assertTrue(run("holo edit x billboard sideways").single().contains("Invalid syntax"))
         assertEquals(Display.Billboard.CENTER, holo("x").billboard)
+        // A word that fits is stored, again on a hologram of its own, and a later word that does
+        // not fit must not put it back to CENTER.
+        run("holo create turned")
+        run("holo edit turned billboard fixed")
+        assertEquals(Display.Billboard.FIXED, holo("turned").billboard)
+        assertTrue(run("holo edit turned billboard sideways").single().contains("Invalid syntax"))
+        assertEquals(Display.Billboard.FIXED, holo("turned").billboard)
     }
 
     @Test
@@ -121,6 +137,15 @@
         assertTrue(reader.messages.single().contains("Invalid syntax"))
         assertEquals(listOf("near", "list", "tp"), server.suggest(reader, "holo ").filter { it in listOf("create", "near", "list", "tp") })
         assertTrue(Holograms.none { it.id == "z" })
+
+        // What the reader is offered also runs, while the same line stays unknown to the guest.
+        // Both lists are cleared first, because they still hold the replies from above.
+        reader.messages.clear()
+        server.dispatch(reader, "holo near")
+        assertTrue(reader.messages.single().contains("within 20 blocks"), reader.messages.toString())
+        guest.messages.clear()
+        server.dispatch(guest, "holo near")
+        assertTrue(guest.messages.single().startsWith("Unknown or incomplete command"))
     }
 
     @Test
@@ -131,6 +156,11 @@
         // canUse still returns false.
         CommandBuilder("gate") { gated = argument("open", literal()) { argInternal.requirements += { false } } }
         assertFalse(gated.canUse(player, "gate open", CommandArgumentDataList(), arrayOf("open")))
+        // A like node whose requirement passes can be used, so the requirement alone decided the
+        // answer above.
+        lateinit var granted: CommandArgument<*>
+        CommandBuilder("door") { granted = argument("open", literal()) { argInternal.requirements += { true } } }
+        assertTrue(granted.canUse(player, "door open", CommandArgumentDataList(), arrayOf("open")))
     }
 
     @Test
@@ -170,7 +200,10 @@
         assertEquals(true, DoubleArgumentType.negative().allowRange(audience, -0.5, false))
         assertNull(DoubleArgumentType.negative().allowRange(audience, 0.0, false))
         assertNull(DoubleArgumentType.positive().allowRange(audience, 0.0, false))
-        // range(0, 3) includes its upper bound 3.
+        assertEquals(true, DoubleArgumentType.positive().allowRange(audience, 0.5, false))
+        // range(0, 3) includes both its bounds, 0 and 3.
+        assertEquals(true, IntegerArgumentType.range(0, 3).allowRange(audience, 0, false))
+        assertNull(IntegerArgumentType.range(0, 3).allowRange(audience, -1, false))
         assertEquals(true, IntegerArgumentType.range(0, 3).allowRange(audience, 3, false))
         assertNull(IntegerArgumentType.range(0, 3).allowRange(audience, 4, false))
         // A value of the wrong type, here a String, gives false, which is kept apart from the null
